The photo strip's keys break when the same image is in the list twice. Each item's key comes only from its URI, so two entries with the same URI get the same key. Lazy lists require distinct keys, so picking the same image twice can break the row or crash it, and the reorder logic cannot tell the two entries apart.

Every position should get a key that is unique within the list, even for repeated URIs. An image that appears only once should keep the key it has today, so existing reorder behaviour and item state stay as they are.

Today the item body builds its key inline as `uri.toString() + uri.hashCode()`. The comment above that line already says the weakness plainly: equal URIs give equal keys. A lazy row needs every key to be distinct among its items. So a list that holds the same image twice hands the same key to two slots. The reorderable item wrapper gets that key through `ReorderableItems.reorderableItem`, so the reorder state also cannot tell the two entries apart during a drag. Nothing upstream stops duplicates. The URIs come straight from the picker list, and choosing one image twice is an ordinary user action.

A key that depends on one URI alone cannot be made unique, because it cannot know about the others. The fix has to look at the whole list: the key for a position must depend on what sits before it. I will give each entry its current key the first time its base string appears. Any later entry whose base string is taken gets a suffix of `#` and a running number, and the number keeps growing until the key is unused. I track the keys handed out so far in a `HashSet`. Duplicates are then caught by `add` returning false, and so is the rarer case where one URI's base string happens to equal another's suffixed key.

One tempting shortcut is to fold the index into the key, such as the base string plus `index`. That would make every key unique at once, but it defeats the point of keys in a reorderable row. After a move, every item whose index changed would get a new key and the row would treat each one as new, losing animation and item state. Keying on occurrence instead leaves single images with the exact key they have now. Only the second and later copies of a repeated URI pick up a suffix. When two copies of the same image swap places, their keys swap with their positions. The two items look the same, so that does no visible harm.

The scan over the list should not run once per item per composition. If each item counted the equal URIs before its own index, a full pass would cost quadratic time. So I compute all keys at once into a `String[]` and keep them on the instance, together with a snapshot copy of the list they were built from. Each time a key is looked up, I compare the live `uris` with that snapshot using `List.equals`. I rebuild only when the list differs or nothing has been built yet. The caller builds one instance and shares it across all items, and the list it passes may be changed in place by a reorder. Keying the cache on list contents rather than on size alone keeps a swap from leaving stale keys behind. The equality check is linear, but only the visible items run it, which is far cheaper than rebuilding.

Take the list [A, B, A], where A's base string is `a` + A's hash. Today indices 0 and 2 both produce the same key, so the row gets a duplicate. With the new scheme, index 0 gets the base of A, index 1 gets the base of B, and index 2 gets A's base followed by `#1`. For [A, A, A] the keys become base, base#1 and base#2. Suppose some other URI's base string literally equals A's base plus `#1`. The set rejects the clash, and whichever entry comes second moves on to the next free suffix.

The rest of the item body stays as it is. Group start and end, the `ReorderableItemContent` lambda, the flags passed to `reorderableItem` and the skip branch are all unchanged. Only the source of `key` changes. The constructor signature is untouched, so the caller that passes items, provider, size, enabled flag, click handler, content and select callback keeps compiling and behaves the same. The new fields are private and set lazily, so no caller depends on them. Keys exist only in memory and are never saved, so changing the suffixed ones affects no stored data.

Two comments have to follow the code. The class header says the key is derived from the URI, and it should now say the key is derived from the URI and its place among equal URIs. The inline comment about equal keys should state the new guarantee instead of the old flaw. Building keys needs `ArrayList` for the snapshot and `HashSet` for the taken keys, so both need imports. The file uses raw `List` throughout, so I will keep the new fields and locals raw as well to match.

Composition runs on one thread, so the unsynchronized lazy cache is safe here. An empty list never reaches the lookup, because the row asks for no index. If `index` ran past the end, `uris.get(index)` would throw first, just as it does now.

Tests should pin these down. Keys for a list with no duplicates match the old formula exactly. [A, B, A] yields three distinct keys, and the first one equals today's key for A. A base-string clash still yields distinct keys. After an in-place change to the list, the next lookup returns keys for the new contents, not the cached ones.

@@ -1,6 +1,7 @@
 /*
  * Builds the body for one index of the LazyRow. It reads the URI at that index and derives a key
- * from it. It then calls ReorderableItems.reorderableItem with the shared reorder state and a
+ * from it that is unique within the list, even when the same URI appears more than once. It then
+ * calls ReorderableItems.reorderableItem with the shared reorder state and a
  * composable lambda wrapping a ReorderableItemContent for this item. LazyRowContent creates one
  * instance for all items, so index is the only per-item input.
  */
@@ -19,6 +20,8 @@
 
 import items.ReorderableItems;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class LazyItemsContent
@@ -30,6 +33,8 @@
     public final d2.a_2 onClick;
     public final h9.c_2 content;
     public final h9.c_2 onSelect;
+    private List keyedUris;
+    private String[] keys;
 
     public LazyItemsContent(List uris, app.animation.i0_2 itemsProvider, float spacing, boolean enabled, d2.a_2 onClick, h9.c_2 content, h9.c_2 onSelect) {
         this.uris = uris;
@@ -63,9 +68,9 @@
         if (pickerState.shouldRender(flags & 1, (flags & 0x93) != 146)) {
             Uri uri = (Uri) this.uris.get(index);
             pickerState.startReplaceGroup(2038418747);
-            // Equal URIs give equal keys, so the same image listed twice yields the same key
-            // twice.
-            String key = uri.toString() + uri.hashCode();
+            // The first occurrence of a URI keeps the plain URI key; later occurrences of the
+            // same URI get a numbered suffix, so every index has its own key.
+            String key = this.keyAt(index);
             d2.a_2 onClick = this.onClick;
             h9.c_2 content = this.content;
             float spacing = this.spacing;
@@ -78,4 +83,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String keyAt(int index) {
+        // Rebuild only when the list contents differ from the ones the keys were made for, so
+        // an in-place reorder never leaves stale keys behind.
+        if (this.keys == null || !this.uris.equals(this.keyedUris)) {
+            this.keyedUris = new ArrayList(this.uris);
+            this.keys = LazyItemsContent.buildKeys(this.keyedUris);
+        }
+        return this.keys[index];
+    }
+
+    private static String[] buildKeys(List uris) {
+        String[] keys = new String[uris.size()];
+        HashSet used = new HashSet();
+        for (int i = 0; i < keys.length; ++i) {
+            Uri uri = (Uri) uris.get(i);
+            String base = uri.toString() + uri.hashCode();
+            String key = base;
+            int occurrence = 1;
+            // Bump the suffix until the key is free; this also covers a base that happens to
+            // match another URI's suffixed key.
+            while (!used.add(key)) {
+                key = base + "#" + occurrence++;
+            }
+            keys[i] = key;
+        }
+        return keys;
+    }
 }
